EmailResultMapper decides between confirming an email and changing one by testing the same integer mode in four places: sending the request, casting the body, and choosing the detail for two kinds of retry. Nothing ties those places together except a comment saying they must stay paired, so a mistake in one compiles and only fails at runtime, or reports the wrong detail.

Everything that belongs to one mode should be defined together, and the mode should be interpreted once. Construction, requests, converted bodies, retry details and thrown exceptions must all stay as they are.

The class handles two flows and tells them apart with an Int called mode. Mode 0 means confirmEmail, and every other value means emailChange. Today that test is written four times: in fetchResponse, which sends the request, in mapOf, which casts the body, and in two branches of the status code handling, which choose the retry detail. Each of them is a separate when over the same number.

The cause of the trouble is that these four decisions are really one decision. The body that mapOf casts is the body of whatever fetchResponse asked for, so a UserInfoResponse cast only makes sense after confirmEmail, and an EmailConfirmationResponse cast only makes sense after emailChange. The header comment admits this when it says that the two must stay paired. It does not even mention the two retry details, which depend on the mode in the same way.

The compiler gives no help here, because fetchResponse returns Response<out BaseResponse> and mapOf takes Any. If someone adds a third mode to fetchResponse and forgets mapOf, the code still builds. The new mode then falls into the else branch of mapOf and probably throws a ClassCastException, which the KDoc says propagates out of map. Forgetting a detail branch is quieter still, since the caller just receives ChangeStale or LockedAccount for a flow that has nothing to do with them.

I want one type that describes a flow completely. A private EmailFlow interface inside the class declares four operations: sending the request, converting a body to UserInfo, building the retry result for code 2010, and building the retry result for the other listed codes. ConfirmFlow and ChangeFlow implement it. With that shape, a new flow cannot omit any of the four, because the class that implements the interface would not compile.

The mode is then read once, when the mapper is constructed, to initialise a flow property. The rule stays exactly as it is, with 0 selecting ConfirmFlow and else selecting ChangeFlow, so a mode of 1, 7 or -1 still means emailChange. The constructor keeps its parameter names, order and types. Only the private property behind mode goes away, and no other class could have read it.

I considered replacing the Int with an enum in the constructor. That would read better at the call site, but it would break every place that constructs the mapper with a number today, and an enum alone would still leave four when expressions scattered through the class. Grouping the behaviour is what removes the weakness, and it can be done without touching any caller.

I also considered making the interface generic over the response type, so that the body casts would disappear. That requires confirmEmail and emailChange to declare exactly the types that the casts name, which is probably so but would have to be checked in UserService. It would also need an unchecked step in mapResult, because the body that arrives there through Success or RetryResult is no longer typed. I keep the casts and put each one in the same class as the request that justifies it.

A third option is to convert the body at the moment the Success or RetryResult is first created, which would make the second pass in mapResult unnecessary. I reject it because it moves the conversion inside the try of fetchResult and onto the IO dispatcher. A failed cast would then turn into a result instead of propagating out of map, and that is a change in behaviour which this work does not call for. So mapResult keeps its place and its handling of failures, and its KDoc takes over the remark about casts that propagate.

The two flow classes are inner classes, because they need the email and the serviceHolder of the mapper. In particular, ConfirmFlow casts serviceHolder.mapper to UiModelMapper only when a body is actually converted, as mapOf does now. Reading the mapper when the flow is constructed would make a wrong mapper fail earlier, even for a request that ends in a failure. ChangeFlow calls UiModelMapper.toAccountState directly and never touches serviceHolder.mapper, which also matches the present else branch. The service cast stays in fetchResponse, so its failure is still raised at the same point.

The retry operations return a whole RetryResult rather than only a detail. The body and the detail are both built from the same response, so keeping them in one expression is natural. It also means the interface does not have to state a common type for AccountStale, ChangeStale, MissingToken and LockedAccount. Code 2010 and the long list of other codes stay in mapResponse, because the mapping from a code to a kind of retry is shared by both flows. Only the detail differs.

Take mode 0 and a response whose status code is 2010. Under the present lines the request goes to confirmEmail, the 2010 branch tests mode and builds a RetryResult with Detail.AccountStale(body), and mapResult then calls mapOf, which tests mode again and calls toProfileUpdate. Under the new lines the flow is a ConfirmFlow, so request calls confirmEmail, staleRetry builds the same RetryResult with AccountStale, and toUserInfo calls toProfileUpdate. The detail is still carried over unchanged by mapResult.

Take mode 1 and code 2004 as the second example. Today the request goes to emailChange, the branch for the listed codes yields Detail.LockedAccount(body), and the body is converted with toAccountState. With ChangeFlow, blockedRetry yields LockedAccount and toUserInfo calls toAccountState, so the result is the same. In mode 0 the same code gives MissingToken both before and after.

Some comments have to follow. The header currently describes fetchResponse and mapOf as two halves that must agree, which stops being true, so it should describe the flow instead. The remark about the required body type moves to the conversion operation on the interface. The example about code 2010 stays correct, as does the remark that the order of the listed codes does not matter. All the types involved already resolve in this file, so the import list stays as it is.

Tests should pin down the pairing from the outside, through map. For mode 0 and for a non-zero mode, they should check which service method is called with which email, which conversion is applied on success, and which detail comes back for 2010 and for one of the listed codes such as 2004. One case with a mode other than 0 or 1 would protect the else rule. A last case should return a body of the wrong type and expect the ClassCastException to escape from map, since keeping that behaviour is a deliberate part of the design.

@@ -1,8 +1,8 @@
 /*
  * Calls one of two user-service endpoints on the IO dispatcher, turns the HTTP response into an
  * ApiResult, then converts any carried body into a UserInfo. The mode set at construction picks
- * both the request sent in fetchResponse and the body cast in mapOf. Mode 0 means confirmEmail,
- * and every other value means emailChange, so the two must stay paired.
+ * an EmailFlow, which keeps the request, the body conversion and the retry details of one mode
+ * together. Mode 0 means confirmEmail, and every other value means emailChange.
  */
 package app.auth2
 
@@ -28,10 +28,16 @@
 import shop.tolook.VelneRioSource
 
 internal class EmailResultMapper(
-    private val mode: Int,
+    mode: Int,
     private val email: String,
     private val serviceHolder: VelneRioSource,
 ) {
+    // The only place that interprets the mode. Everything that depends on it goes through the flow.
+    private val flow: EmailFlow = when (mode) {
+        0 -> ConfirmFlow()
+        else -> ChangeFlow()
+    }
+
     suspend fun map(): ApiResult = mapResult(fetchResult())
 
     private suspend fun fetchResult(): ApiResult {
@@ -63,32 +69,18 @@
         // The cast throws if the holder's service is not a UserService, and fetchResult's outer
         // catch maps that exception.
         val service = (serviceHolder.service.get()) as UserService
-        return when (mode) {
-            0 -> service.confirmEmail(ConfirmEmailRequest(email))
-            else -> service.emailChange(EmailChangeConfirmationRequest(email))
-        }
+        return flow.request(service)
     }
 
     /**
-     * The receiver must be a UserInfoResponse in mode 0 and an EmailConfirmationResponse
-     * otherwise. mapResult runs outside fetchResult's try, so a failed cast here propagates out of
-     * map.
-     */
-    private fun Any.mapOf(): UserInfo {
-        return when (mode) {
-            0 -> (serviceHolder.mapper as UiModelMapper).toProfileUpdate(this as UserInfoResponse)
-            else -> UiModelMapper.toAccountState(this as EmailConfirmationResponse)
-        }
-    }
-
-    /**
-     * Only Success and RetryResult bodies are converted. Failures pass through untouched.
+     * Only Success and RetryResult bodies are converted. Failures pass through untouched. This
+     * runs outside fetchResult's try, so a failed cast in the conversion propagates out of map.
      */
     private fun mapResult(apiResult: ApiResult): ApiResult {
         return when (apiResult) {
-            is Success -> Success(apiResult.body.mapOf())
+            is Success -> Success(flow.toUserInfo(apiResult.body))
             is RetryResult -> RetryResult(
-                body = apiResult.body.mapOf(),
+                body = flow.toUserInfo(apiResult.body),
                 detail = apiResult.detail,
             )
 
@@ -111,22 +103,10 @@
 
             // For example, code 2010 in mode 0 yields RetryResult with AccountStale, and in mode 1
             // yields ChangeStale.
-            2010 -> RetryResult(
-                body = body,
-                detail = when (mode) {
-                    0 -> Detail.AccountStale(body)
-                    else -> Detail.ChangeStale(body)
-                },
-            )
+            2010 -> flow.staleRetry(body)
 
             // All listed codes share one outcome, so order within the list does not matter.
-            2004, 2014, 2016, 2018, 2028, 2044, 2046, 2051, 2053, 2055, 2070, 2081, 2082, 2073, 2077, 2078, 2052 -> RetryResult(
-                body = body,
-                detail = when (mode) {
-                    0 -> Detail.MissingToken(body)
-                    else -> Detail.LockedAccount(body)
-                },
-            )
+            2004, 2014, 2016, 2018, 2028, 2044, 2046, 2051, 2053, 2055, 2070, 2081, 2082, 2073, 2077, 2078, 2052 -> flow.blockedRetry(body)
 
             else -> Failure(
                 ErrorModel().also {
@@ -136,4 +116,48 @@
             )
         }
     }
+
+    /**
+     * Everything that depends on the mode: the request, and the handling of the body it returns.
+     */
+    private interface EmailFlow {
+        suspend fun request(service: UserService): Response<out BaseResponse>
+
+        /** The body must come from this flow's own request. Any other type fails the cast. */
+        fun toUserInfo(body: Any): UserInfo
+
+        /** The result for code 2010. */
+        fun staleRetry(body: BaseResponse): RetryResult
+
+        /** The result for the other codes that mapResponse treats as a retry. */
+        fun blockedRetry(body: BaseResponse): RetryResult
+    }
+
+    private inner class ConfirmFlow : EmailFlow {
+        override suspend fun request(service: UserService): Response<out BaseResponse> =
+            service.confirmEmail(ConfirmEmailRequest(email))
+
+        override fun toUserInfo(body: Any): UserInfo =
+            (serviceHolder.mapper as UiModelMapper).toProfileUpdate(body as UserInfoResponse)
+
+        override fun staleRetry(body: BaseResponse): RetryResult =
+            RetryResult(body = body, detail = Detail.AccountStale(body))
+
+        override fun blockedRetry(body: BaseResponse): RetryResult =
+            RetryResult(body = body, detail = Detail.MissingToken(body))
+    }
+
+    private inner class ChangeFlow : EmailFlow {
+        override suspend fun request(service: UserService): Response<out BaseResponse> =
+            service.emailChange(EmailChangeConfirmationRequest(email))
+
+        override fun toUserInfo(body: Any): UserInfo =
+            UiModelMapper.toAccountState(body as EmailConfirmationResponse)
+
+        override fun staleRetry(body: BaseResponse): RetryResult =
+            RetryResult(body = body, detail = Detail.ChangeStale(body))
+
+        override fun blockedRetry(body: BaseResponse): RetryResult =
+            RetryResult(body = body, detail = Detail.LockedAccount(body))
+    }
 }
